The legal-document screen turns the display scale factor into the web view's initial zoom percentage, but the guard against a zero percentage is in the wrong branch. It only applies when the factor is at least 1, where it can never trigger. For a very small factor the percentage rounds to 0, and the web view reads 0 as "use its default", so the scaling is silently lost. A NaN factor makes the conversion throw while the view is being created. Every factor should produce a usable percentage: positive, and never 0.

The screen sizes the web view's content to the app's display scaling. `onCreateView` reads `DisplayScaler.scaleFactor` into `f`, multiplies by 100 and rounds with `MathKt.roundToInt`. It passes the result to `webView.setInitialScale`, which takes a percentage. A factor of 0.85 becomes 85 and 1.25 becomes 125, as the comment says.

The branching around that conversion is wrong. When `f < 1.0F` the rounded value is used as is. Only in the `else` branch, where `f` is at least 1.0, is `scalePercent` raised to 1 if it falls below 1. In that branch the product is at least 100, so the guard is dead code. In the other branch the value really can reach 0 or go below it, and nothing protects it.

A 0 is not harmless for `setInitialScale`. The web view treats 0 as "no initial scale, use the default behaviour". So any factor below 0.005, where `f * 100` rounds to 0, quietly discards the app's scaling instead of applying a very small one. The clamp to 1 was plainly meant to rule out exactly that value, and it sits on the branch where it cannot help.

Two more inputs slip through. A negative factor yields a negative percentage. NaN is worse: Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, so a bad scale factor would crash `onCreateView` on this settings screen. The factor comes from `DisplayScaler`, which probably keeps it sane, but this screen should not depend on that to avoid a crash or a silently ignored setting.

The fix I want moves the conversion into one small static method that takes the factor and returns the percentage. `onCreateView` then calls it with `DisplayScaler.scaleFactor`.

Inside the method, a factor that is NaN, infinite or not greater than zero has no meaningful percentage. For those it returns 100, an unscaled page, held in a package-level constant. Every other factor is multiplied by 100 and rounded as today, then clamped so it is never below 1. That is the clamp the old code intended, now on every path.

I considered just moving the `if (scalePercent < 1)` block into the `f < 1.0F` branch. That fixes the rounding-to-zero case but leaves the NaN crash. It also keeps two identical `roundToInt` calls in both branches, which is how the guard ended up in the wrong place to begin with.

A separate static method also makes the mapping testable without a fragment, binding or web view. That is why it is package-visible rather than private.

For the non-finite and non-positive fallback, I chose 100 rather than 1. A factor of 0 or below is not "very small scaling", it is missing or invalid data. Showing the legal text at its natural size is the sensible outcome. For a tiny but valid positive factor I keep the existing intent of clamping to 1. That way the web view still gets an explicit scale rather than 0, which it would read as the default.

Working through examples under the present lines:
- 0.85 gives 85 and 1.25 gives 125.
- 0.004 gives `roundToInt(0.4)`, which is 0. `setInitialScale(0)` then falls back to the web view's default.
- -0.5 gives -50.
- NaN throws.

Under the new lines:
- 0.85 still gives 85 and 1.25 still gives 125, so normal factors behave exactly as before.
- 0.004 gives 1.
- -0.5, 0.0 and NaN all give 100.
- Positive infinity also gives 100. Before, `roundToInt` would have turned it into `Integer.MAX_VALUE`.

Nothing else in `onCreateView` changes. `DisplayScaler.INSTANCE.applyToActivity` is still called before the factor is read, and the background colour, error client and `loadUrl(getUrl())` stay in the same order. `DialogActionListener` and `WebViewErrorClient` only cast the fragment and use its existing members, so the new method and constant do not affect them. The comment above the scale call keeps its examples, which remain true, and gains a pointer to where the limits now live.

A unit test should check the helper directly:
- 0.85 maps to 85 and 1.25 to 125, so ordinary rounding is unchanged.
- 0.004 maps to 1, never 0.
- 0.0, a negative value, NaN and both infinities map to 100.
- 0.005 maps to 1 whichever way the float product rounds, which shows the boundary cannot produce 0.

@@ -40,6 +40,8 @@
   extends BindingFragment<ToolbarBindingBase, FeedbackViewModel>
 {
   public static final int STABILITY = 0;
+  /** Percentage handed to the web view when the display scale factor cannot be used. */
+  static final int UNSCALED_PERCENT = 100;
   public final int layoutId;
   /**
    * Despite its name, this holds the navigation arguments (SettingsUAPPFragmentArgs) lazily, not a
@@ -74,6 +76,23 @@
     return "about:blank";
   }
   
+  /**
+   * Turns a display scale factor into the percentage that WebView.setInitialScale expects.
+   * The web view reads 0 as "use the default scale", so a valid factor never rounds down below 1;
+   * a factor that is NaN, infinite or not greater than zero leaves the page unscaled instead.
+   */
+  static int initialScalePercent(float factor)
+  {
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+      return UNSCALED_PERCENT;
+    }
+    int percent = MathKt.roundToInt(factor * 100.0F);
+    if (percent < 1) {
+      percent = 1;
+    }
+    return percent;
+  }
+  
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -100,17 +119,9 @@
     settings.setAllowFileAccess(true);
     settings.setAllowContentAccess(true);
     // setInitialScale takes a percentage, so the display scale factor is turned into percent, for
-    // example 0.85 becomes 85 and 1.25 becomes 125.
-    float f = DisplayScaler.scaleFactor;
-    int scalePercent;
-    if (f < 1.0F) {
-      scalePercent = MathKt.roundToInt(f * 100.0F);
-    } else {
-      scalePercent = MathKt.roundToInt(f * 100.0F);
-      if (scalePercent < 1) {
-        scalePercent = 1;
-      }
-    }
+    // example 0.85 becomes 85 and 1.25 becomes 125; initialScalePercent keeps the result from
+    // reaching 0, which the web view would read as its default scale.
+    int scalePercent = initialScalePercent(DisplayScaler.scaleFactor);
     ((ToolbarBindingBase)getBinding()).webView.setInitialScale(scalePercent);
     ((ToolbarBindingBase)getBinding()).webView.setBackgroundColor(0);
     ((ToolbarBindingBase)getBinding()).webView.setWebViewClient(new WebViewErrorClient(1, this));
